The lottie key holder only offers its two strings as separate getters, one for the first key and one for the second. Code that wants to walk over both keys, pick one by position, or check whether a string it received is one of the known keys has to hard-code both getters and compare them one by one. I would like positional lookup, an all-keys view and a membership check, from both the static side and the instance-side accessor. The existing getters and fields must keep working exactly as they do now.

The class keeps two public static final strings, firstKey and secondKey. Both are filled once in the static initializer from StringPool.INSTANCE. Two static getters return them, and the nested Accessor forwards its instance getters to those static getters. That is the whole public surface: two named slots and nothing that treats them as a set.

That shape works for a caller that wants one specific key. It gets awkward for a caller that thinks of them as "the keys". Iterating means writing both getters by hand. Choosing by an index from configuration means a caller-side if/else. Checking membership means two equals calls with a null check in front. Every caller that needs this repeats the same few lines, and each copy has to change if a third key ever appears. The holder is the natural owner of that knowledge, so the helpers belong here next to the fields they read.

I want three operations. getKey(int) returns firstKey for 0 and secondKey for 1. getKeys() returns both as an unmodifiable List in that same order. containsKey(String) reports whether a value equals one of the two. I also want a public keyCount constant of 2, so callers can bound their loops without hard-coding the number. Each of these goes into Accessor as a one-line forwarder, the same way getFirstKey and getSecondKey already forward to the static methods. That keeps both access paths equal. Field and method names follow the file's lower camel case for statics rather than an upper-case constant style.

The static initializer could fill an array of keys next to the two fields. I decide against that. It would make the order of assignments in the static block matter more, and the block also runs the decoder calls whose results are thrown away. I leave that block exactly as it is. The new methods read firstKey and secondKey directly, and by the time any static method can run, the class initializer has already set both fields.

getKey uses a switch on the index. Anything other than 0 or 1 throws IndexOutOfBoundsException with a message that gives the bad index and the valid range from keyCount. For example, getKey(1) returns the same reference as getSecondKey(). getKey(2) throws with "Key index 2 out of range [0, 2)", and so does getKey(-1) with its own index in the message. Today neither call exists, so a caller would have to write the branching itself.

getKeys wraps Arrays.asList(firstKey, secondKey) in Collections.unmodifiableList. A caller therefore cannot replace an element through the returned view and cannot resize it. Building the list on each call costs little, and it avoids sharing one mutable structure between callers. The order is fixed as first then second, matching the indices accepted by getKey. So getKeys().get(i) and getKey(i) agree for every valid i, and getKeys().size() equals keyCount.

containsKey returns false for null and does not throw, because "is null one of the keys" has a clear answer. Otherwise it compares with String.equals against both fields. Passing getFirstKey() returns true, and so does a fresh copy with equal content. An arbitrary other string returns false. The comparison is exact and case sensitive, the same as a caller's own equals check today.

Nothing that exists changes. The fields, getFirstKey, getSecondKey, both Accessor constructors, the static accessor instance and the initializer order all stay as they are, so current users compile and behave the same. The only other change is the imports for Arrays, Collections and List from java.util. Those come from the standard library, so the class needs no new dependency. The Accessor javadoc, "Instance-side access to the key strings.", still describes the widened accessor accurately.

A test should pin down that getKey(0) and getKey(1) return the same references as the named getters, and that getKey(2) and getKey(-1) throw IndexOutOfBoundsException. It should check that getKeys() has size keyCount, keeps the first-then-second order, and rejects add and set. It should check that containsKey is true for each key, false for null and false for an unrelated string. Finally, it should check that accessor gives the same answers as the static methods for all three operations.

@@ -3,12 +3,16 @@
 import app.codec.text.core.impl.StringDecoder;
 import app.codec.text.core.impl.StringDecoder2;
 import app.strings.data.text.pool.StringPool;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LottieKeys {
     public static final Accessor accessor;
     public static final String firstKey;
     public static final String secondKey;
+    public static final int keyCount = 2;
 
     /**
      * Instance-side access to the key strings.
@@ -23,6 +27,18 @@
 
         public final String getSecondKey() {
             return LottieKeys.getSecondKey();
+        }
+
+        public final String getKey(int index) {
+            return LottieKeys.getKey(index);
+        }
+
+        public final List<String> getKeys() {
+            return LottieKeys.getKeys();
+        }
+
+        public final boolean containsKey(String value) {
+            return LottieKeys.containsKey(value);
         }
 
         public Accessor(DefaultConstructorMarker marker) {
@@ -75,4 +91,32 @@
     public static final String getSecondKey() {
         return secondKey;
     }
+
+    /**
+     * Gets a key string by position: 0 for the first key, 1 for the second.
+     */
+    public static final String getKey(int index) {
+        switch (index) {
+            case 0:
+                return firstKey;
+            case 1:
+                return secondKey;
+            default:
+                throw new IndexOutOfBoundsException("Key index " + index + " out of range [0, " + keyCount + ")");
+        }
+    }
+
+    /**
+     * Gets all key strings, first then second, as an unmodifiable list.
+     */
+    public static final List<String> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(firstKey, secondKey));
+    }
+
+    /**
+     * Checks whether the given value equals one of the key strings.
+     */
+    public static final boolean containsKey(String value) {
+        return value != null && (value.equals(firstKey) || value.equals(secondKey));
+    }
 }
